When a save fails badly enough that neither the edited content nor the original can be confirmed at the document's path, the store keeps a backup of the original next to it and throws a recovery-required error. Nothing more can be done with that backup. The error does not say which file it is. The file's random name ties it to no document. The store also has no safe way to put it back.

Callers need to know which retained file holds the original. They need to find such files again later, and to move a verified copy back over the document under the same locking and checks a save uses.

Today saveWithHandler stages a pending copy and a backup of the original in the document's directory, then swaps the files through the handler. If the swap fails, it tries to roll back. The fallback case sits in the recovery block. If anything in the rollback throws, or if the new content is not at the path and the original bytes cannot be confirmed there, retainBackup is set to true and a RecoveryRequiredException is thrown. The finally block then closes the backup TempDocument without deleting it.

So the intent is clear: the backup is "the only known copy of the original content", as the comment in that catch says. The exception carries nothing, though. Its only constructor takes no arguments, and the backup's path lives only in the local variable backup, which goes out of scope. The file's name is BACKUP_PREFIX, then a random UUID, then ".pdf". Nothing in that name links it to the document it came from. A directory with several edited PDFs could hold several such files, and no caller can tell them apart.

The program treats RecoveryRequiredException much like a conflict. It already holds the session's baseline, so the digest and length of the original are known to the caller. What is missing is the path of the retained file and a safe way to use it. I want to add three things. The exception should name the retained file and the baseline it was checked against. There should be a way to list retained backups beside a document that still hold exactly that baseline's bytes. And there should be a way to move one of them back over the document.

For the exception, I keep the no-argument constructor and the message "PDF original recovery data was retained", so every existing catch and instanceof check behaves as before. A second constructor takes the recovery path and the original baseline. The exception exposes both as public final fields with getters, matching RestoredSaveException and its restoredBaseline. Neither Path nor Baseline is serializable, and IOException is, so I mark both fields transient. In saveWithHandler, both throw sites pass backup.path, or null if backup is somehow null, together with expected. In practice backup cannot be null there, because replaceAttempted only becomes true after the backup was created and checked. The guard only keeps the expression safe.

Here is a concrete run. Suppose handler.replace succeeds and handler.syncFile then throws. stillMatches is true, so the rollback path creates a restore document. Now suppose restore.copyFrom fails. Today the caller gets a bare RecoveryRequiredException, and a file named ".pdf-editor-backup-" plus a UUID plus ".pdf" stays in the directory, unnamed to anyone. With the new lines, the same run throws an exception whose getRecoveryPath returns that file's path and whose getOriginalBaseline returns expected. Its message and type are unchanged.

A path held in an exception is lost once the process ends. So I also want a lookup that works from the document and its baseline alone. It lists entries in the real parent directory that match the glob of BACKUP_PREFIX followed by "*.pdf". It keeps only those that pass a shared recovery-copy check, sorts them, and returns them. The check requires a file name with the backup prefix and the ".pdf" suffix, the same parent as the baseline's real path, no symlink, a regular file with a single link, and matchesContent against the baseline digest and length. Backups of other documents in the same directory fail the digest check and are skipped, which is how the lookup picks out the right file without relying on the name. As in saveWithHandler, the requested absolute path must equal expected.path, or the result is a ConflictException. Other errors become the generic failure.

The recovery itself has to share the save's serialization. The stripe index is computed inline in saveWithHandler today. I move that computation into a small private helper and use it from both places, so a recovery and a save of the same real path take the same monitor. The comment with the worked example stays with the helper: a hashCode of -5 becomes 2147483643, and 2147483643 % 32 is 27. The behaviour of saveWithHandler does not change, because it still synchronizes on LOCKS at the same index.

Inside the lock, recovery first checks where it is writing. The parent directory must still have the baseline's parentIdentity. If the requested path exists, it must not be a symlink and must resolve to expected.realPath. If the path is missing, which a failed replace may leave behind, the requested parent's real path resolved with the file name must equal expected.realPath. Anything else is a ConflictException. The copy must then pass the recovery-copy check, or the call fails with the generic error.

I deliberately do not require the current file at the path to match anything. Recovery is only called for after the store has said it cannot confirm what is there. Demanding a known state would make the feature useless in exactly the case it exists for. The caller decides to overwrite, and the method's comment says so. If the path already holds the baseline's bytes, the move is skipped and only the copy is discarded.

When a move is needed, I reuse the pattern the rollback block already uses, rather than moving the backup itself into place. The steps are: createTempDocument with RESTORE_TEMP_PREFIX, copyFrom, applyOwnerAndMode with the same uid, mode and gid argument order, verifyTempDocument, matchesContent, verifyTempDocument again, then an atomic Files.move with REPLACE_EXISTING and a directory sync. Copying keeps the retained backup intact until the original is confirmed back. If anything fails midway, the backup still exists and the call can be repeated. Once the move has happened, retainRestore stops the finally block from deleting the file that has become the original.

After the move, I build a new Baseline from the freshly read identities of the file and its parent, using the old digest and length, as the rollback block does. The recovered file has a new inode, so the old baseline's identity no longer applies. I then run verifyBaseline on it. That re-checks the symlink and real path, link count, owner and mode, write permissions and content, and reads the identity again after hashing. Only then is the copy deleted and the directory synced. A failure to delete it is swallowed with a comment. The original is already back and durable, and a leftover copy holding the same bytes does no harm. Reporting an error there would make a successful recovery look like a failed one.

Errors inside the lock follow the file's usual rule. ConflictException is rethrown as is, and every other IOException or RuntimeException becomes createSaveFailure. I also update the class header comment to mention that a retained backup can be listed and moved back, and the exception's comment to say what it now carries.

Tests should cover several things. A forced failure after the replace should produce a RecoveryRequiredException whose recovery path exists, has the backup prefix, and matches the original digest. The lookup should ignore backups of another document in the same directory, symlinked entries and hard-linked copies. Recovery over a path holding unrelated bytes should restore the original with its old uid, gid and mode and return a baseline that a following save accepts. Recovery when the path is missing should also succeed. When the original is already in place, only the copy should be removed. A swapped parent directory or a redirected path should yield ConflictException, and the retained copy should still be on disk afterwards.

@@ -6,7 +6,8 @@
  * record, and restore rebuilds it after checking the file on disk against every stored field.
  * saveWithHandler works under a lock stripe picked from the real path. It stages the new content
  * and a backup beside the original, re-verifies the baseline, and then swaps the files through a
- * FileOperations handler.
+ * FileOperations handler. A backup retained after a failed recovery can later be listed and moved
+ * back over the original with findRecoveryCopies and recoverOriginal.
  */
 package net.telrario.officereader.ui.edit.pdf;
 
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -28,6 +30,9 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,11 +106,30 @@
 
 	/**
 	 * Thrown when neither the new content nor the original content can be confirmed at the path;
-	 * the backup temporary file is left on disk instead of being deleted.
+	 * the backup temporary file is left on disk instead of being deleted. The exception names that
+	 * retained file and the baseline it was checked against, so the original can be moved back
+	 * with recoverOriginal once the caller decides to do so. Both are null when unknown.
 	 */
 	public static final class RecoveryRequiredException extends IOException {
+		public final transient Path recoveryPath;
+		public final transient Baseline originalBaseline;
+
 		public RecoveryRequiredException() {
+			this(null, null);
+		}
+
+		public RecoveryRequiredException(Path recoveryPath, Baseline originalBaseline) {
 			super("PDF original recovery data was retained");
+			this.recoveryPath = recoveryPath;
+			this.originalBaseline = originalBaseline;
+		}
+
+		public Path getRecoveryPath() {
+			return recoveryPath;
+		}
+
+		public Baseline getOriginalBaseline() {
+			return originalBaseline;
 		}
 	}
 
@@ -269,6 +293,15 @@
 	}
 
 	/**
+	 * Picks the lock stripe for a real document path. Clearing the sign bit keeps the index
+	 * non-negative. For example, a hashCode of -5 becomes 2147483643, and 2147483643 % 32 = 27.
+	 * The lock only orders saves and recoveries within this JVM.
+	 */
+	private static Object lockFor(Path realPath) {
+		return LOCKS[(realPath.hashCode() & Integer.MAX_VALUE) % LOCKS.length];
+	}
+
+	/**
 	 * Uses the shared defaultHandler for every file operation.
 	 */
 	public static Baseline save(File file, Baseline expected, File desired) throws IOException {
@@ -299,11 +332,9 @@
 			throw new ConflictException();
 		}
 
-		// Clearing the sign bit keeps the index non-negative. For example, a hashCode of -5
-		// becomes 2147483643, and 2147483643 % 32 = 27. The lock only orders saves within this
-		// JVM.
-		int stripeIndex = (expected.realPath.hashCode() & Integer.MAX_VALUE) % LOCKS.length;
-		synchronized (LOCKS[stripeIndex]) {
+		// The stripe is shared with recoverOriginal, so a recovery never overlaps a save of the
+		// same document in this JVM.
+		synchronized (lockFor(expected.realPath)) {
 			byte[] desiredDigest;
 			long desiredLength;
 			try {
@@ -436,11 +467,11 @@
 						// Any failure during recovery keeps the backup on disk as the only known
 						// copy of the original content.
 						retainBackup = true;
-						throw new RecoveryRequiredException();
+						throw new RecoveryRequiredException(backup == null ? null : backup.path, expected);
 					}
 					if (restoredBaseline == null && !originalIntact) {
 						retainBackup = true;
-						throw new RecoveryRequiredException();
+						throw new RecoveryRequiredException(backup == null ? null : backup.path, expected);
 					}
 				}
 
@@ -459,6 +490,115 @@
 				releaseDocument(pending, !retainPending);
 				releaseDocument(restore, !retainRestore);
 				releaseDocument(backup, !retainBackup);
+			}
+		}
+	}
+
+	/**
+	 * Lists the backup files retained beside the original whose bytes still equal the baseline
+	 * digest and length. Backups of other documents in the same directory, or copies that were
+	 * altered, are skipped, so every returned path is a candidate for recoverOriginal.
+	 */
+	public static List<Path> findRecoveryCopies(File file, Baseline expected) throws IOException {
+		if (file == null || expected == null) {
+			throw createSaveFailure();
+		}
+		List<Path> copies = new ArrayList<>();
+		try {
+			Path requested = file.toPath().toAbsolutePath();
+			if (!requested.equals(expected.path)) {
+				throw new ConflictException();
+			}
+			Path directory = expected.realPath.getParent();
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, BACKUP_PREFIX + "*.pdf")) {
+				for (Path entry : entries) {
+					if (isRecoveryCopy(entry, expected)) {
+						copies.add(entry);
+					}
+				}
+			}
+		} catch (ConflictException exception) {
+			throw exception;
+		} catch (IOException | RuntimeException exception) {
+			throw createSaveFailure();
+		}
+		Collections.sort(copies);
+		return copies;
+	}
+
+	/**
+	 * Moves a retained backup back over the original after a RecoveryRequiredException. The path
+	 * must still resolve to the baseline's real path, or be missing inside the same real
+	 * directory, and the parent must be unchanged; the copy must pass isRecoveryCopy. Whatever the
+	 * path holds is overwritten, because the caller asks for recovery only when it is unknown. If
+	 * the path already holds the baseline's bytes, the copy is only deleted. Either way a new
+	 * baseline is returned, read from the file now at the path.
+	 */
+	public static Baseline recoverOriginal(File file, Baseline expected, Path recoveryCopy, FileOperations handler)
+			throws IOException {
+		if (file == null || expected == null || recoveryCopy == null || handler == null) {
+			throw createSaveFailure();
+		}
+		Path requested;
+		Path copy;
+		try {
+			requested = file.toPath().toAbsolutePath();
+			copy = recoveryCopy.toAbsolutePath().normalize();
+		} catch (RuntimeException exception) {
+			throw createSaveFailure();
+		}
+		if (!requested.equals(expected.path)) {
+			throw new ConflictException();
+		}
+
+		synchronized (lockFor(expected.realPath)) {
+			TempDocument restore = null;
+			// The restore file becomes the original once moved, so it must then not be deleted.
+			boolean retainRestore = false;
+			try {
+				Path directory = expected.realPath.getParent();
+				if (!expected.parentIdentity.sameFile(readIdentity(directory))) {
+					throw new ConflictException();
+				}
+				if (Files.exists(requested, LinkOption.NOFOLLOW_LINKS)) {
+					if (Files.isSymbolicLink(requested) || !requested.toRealPath().equals(expected.realPath)) {
+						throw new ConflictException();
+					}
+				} else if (!requested.getParent().toRealPath().resolve(requested.getFileName())
+						.equals(expected.realPath)) {
+					throw new ConflictException();
+				}
+				if (!isRecoveryCopy(copy, expected)) {
+					throw createSaveFailure();
+				}
+				if (!matchesContent(expected.realPath, expected.digest, expected.length)) {
+					// The backup is copied, not moved, so it survives any failure before the move.
+					restore = createTempDocument(directory, RESTORE_TEMP_PREFIX, handler);
+					restore.copyFrom(copy);
+					restore.applyOwnerAndMode(expected.identity.uid, expected.identity.mode, expected.identity.gid);
+					verifyTempDocument(restore);
+					if (!matchesContent(restore.path, expected.digest, expected.length)) {
+						throw createSaveFailure();
+					}
+					verifyTempDocument(restore);
+					Files.move(restore.path, expected.realPath, StandardCopyOption.ATOMIC_MOVE,
+							StandardCopyOption.REPLACE_EXISTING);
+					retainRestore = true;
+					syncPath(directory);
+				}
+				// The file at the path may have a new inode, so identities are read again while the
+				// content fields stay the old baseline's.
+				Baseline recovered = new Baseline(expected.path, expected.realPath,
+						readIdentity(expected.realPath), readIdentity(directory), expected.digest, expected.length);
+				verifyBaseline(recovered);
+				discardRecoveryCopy(copy, directory);
+				return recovered;
+			} catch (ConflictException exception) {
+				throw exception;
+			} catch (IOException | RuntimeException exception) {
+				throw createSaveFailure();
+			} finally {
+				releaseDocument(restore, !retainRestore);
 			}
 		}
 	}
@@ -609,6 +749,36 @@
 			document.delete();
 		}
 		document.close();
+	}
+
+	/**
+	 * A recovery copy must sit directly in the original's directory under the backup prefix, be a
+	 * regular file with a single link, and hold exactly the baseline's bytes.
+	 */
+	private static boolean isRecoveryCopy(Path candidate, Baseline expected) throws IOException {
+		Path fileName = candidate.getFileName();
+		if (fileName == null || !fileName.toString().startsWith(BACKUP_PREFIX)
+				|| !fileName.toString().endsWith(".pdf")
+				|| !expected.realPath.getParent().equals(candidate.getParent())
+				|| Files.isSymbolicLink(candidate)) {
+			return false;
+		}
+		FileIdentity identity = readIdentity(candidate);
+		return identity.attributes.isRegularFile() && identity.linkCount == 1L
+				&& matchesContent(candidate, expected.digest, expected.length);
+	}
+
+	/**
+	 * Removes a recovery copy once the original is back in place. A copy that cannot be removed is
+	 * left behind; it still holds the original bytes, and the recovery itself has succeeded.
+	 */
+	private static void discardRecoveryCopy(Path copy, Path directory) {
+		try {
+			Files.deleteIfExists(copy);
+			syncPath(directory);
+		} catch (IOException | RuntimeException exception) {
+			// The recovered original is already durable, so a leftover copy is not reported.
+		}
 	}
 
 	/**
